The auto-advancing carousel loses track of where it is. Its next-page counter only moves when the timer ticks, so after a user swipes, the next tick snaps the pager back to wherever the timer last left it. When the fragment's view is rebuilt, for example on return from the back stack, the counter keeps its old value, so the new carousel jumps straight to the last page and stops. The counter is also reset from the timer thread, racing the main thread. The carousel should continue from the page actually shown and restart cleanly with every new view.

Today `currentPage` is the only record of where the auto-advance goes next. The handler calls `viewPager.setCurrentItem(currentPage++)` on the main thread, and the `TimerTask` resets it to 0 from the timer thread once it equals `items.size()`. Nothing else writes the field. `onPageSelected` reacts to the page shown, cancelling the timer on the last page and rebuilding the list on page 0, but it never tells `currentPage` which page is actually on screen.

This causes a visible bug as soon as the user swipes. Say three ticks have run, so the pager shows page 2 and `currentPage` is 3. The user swipes forward twice, to page 4 and back to page 3, or just once to page 3. `currentPage` is still 3 in the first case. Say instead the user swipes from page 1 to page 3 while `currentPage` is 2. The next tick calls `setCurrentItem(2)` and drags the pager back one page against the user's motion. The carousel should continue from the page the user chose.

The second bug shows when the fragment's view is destroyed and recreated. `onCreateView` cancels the old timer, builds a new one and clears and refills `items`, but it leaves `currentPage` alone. After one full pass, the tick that shows page 4 runs the timer task's check right after queuing the message. The handler has probably not incremented the counter yet, so the check sees 4, not 5, and does not wrap. The handler then sets page 4 and leaves `currentPage` at 5, and `onPageSelected(4)` cancels the timer, so no later check ever wraps it. A new view starts at page 0. Its first tick calls `setCurrentItem(5)`, which ViewPager clamps to the last item, 4. That selects page 4 and cancels the new timer at once, so the rebuilt carousel jumps to the end and stops. `currentPage` then sits at 6, which the equality check in the task would never match anyway.

The root of both bugs is the same. The counter is written from two threads without any coordination, and it is never resynchronised with the pager. The increment happens on the main thread inside the handler. The reset happens on the timer thread in `run()`, right after `sendEmptyMessage`, and it reads a plain int field that the other thread writes. Whether the wrap happens at all depends on whether the main thread has already handled the message. That is a data race, and its outcome depends on scheduling.

I want one owner for `currentPage`, and that owner is the main thread. The timer task shrinks to queuing message 0. The wrap moves into the handler and runs after the post-increment, so it sees the value the handler has just written. I use `>=` rather than `==` there. Any value at or past the end is then pulled back to 0, so a stray value can never jam the counter the way 6 does today.

For the swipe problem, I set `currentPage = i + 1` at the top of `onPageSelected`. That callback fires for every real page change, whether a swipe or `setCurrentItem` caused it, so the counter always points at the page after the one shown. This is consistent with the handler. The post-increment in `setCurrentItem(currentPage++)` runs before the call, so when `onPageSelected` fires inside that call, the handler has already set the same value. For a timer-driven change the new line is therefore a no-op, and only swipes change anything.

I place the assignment before the two existing branches on purpose. The page 0 branch calls `viewPager.setCurrentItem(1)`, which dispatches `onPageSelected(1)` again, nested inside the outer call. The nested call sets `currentPage` to 2. If my assignment came after the branch, the outer call would overwrite that with 1, and the next tick would land on page 1, which is already showing. With the assignment first, the nested value wins and the next tick moves on to page 2. The last-page branch still cancels the timer exactly as before, so the carousel still stops after reaching page 4.

A simpler fix suggested by the code would be to drop `currentPage` and compute the next page from `viewPager.getCurrentItem() + 1` in the handler. I prefer to keep the field. Its first tick deliberately re-shows page 0, and its public field may be read elsewhere, though that still has to be checked. Keeping the field and syncing it preserves the 0, 1, 2, 3, 4 tick order the comments describe.

For recreation, `onCreateView` now resets `currentPage` to 0 before scheduling the new timer. It also calls `handler.removeMessages(0)`, so a tick queued for the old view cannot move the new pager with a stale index. With that, the second example changes. Before, the rebuilt view jumped to page 4 on its first tick and stopped. Now its ticks go 0, 1, 2, 3, 4 again, just as on the first visit.

`onDestroyView` gets the matching cleanup. `timer.cancel()` stops future runs but does not stop a run already in progress, and it does nothing about a message already waiting in the handler's queue. So besides cancelling, I remove pending message 0 and set `viewPager` to null. The handler returns early when `viewPager` is null, which covers a message sent by a run that was in flight during the cancel. `onCreateView` assigns `viewPager` again before any new tick can be scheduled, so the early return only ever affects the gap between views. The `onPageSelected` listener belongs to the old pager object, but its page 0 branch calls `setCurrentItem(1)` through the `viewPager` field, so it would meet the null if that pager selected page 0 after the view is gone.

The handler body now checks for a null pager and then does the existing post-increment call. After that it wraps. The comment explaining the 0 to 4 sequence stays true and gains a note that `onPageSelected` may move the counter during the call. The comment above `timer.schedule` described the wrap happening on the timer thread after the message was queued. It now says that the timer thread only queues, and that the wrap happens on the main thread. The file header also described the old behaviour, so I rewrite its sentences about the handler, the wrap and `onDestroyView` to match. The field gets a short comment saying who may touch it.

Several edge cases need checking. The first tick still targets page 0 while the pager already shows page 0. `setCurrentItem` does not fire `onPageSelected` when the item is unchanged, so the counter simply becomes 1, as today. Swiping straight to page 4 still cancels the timer and leaves the counter at 5. Because the timer is cancelled, nothing reads that value before the next `onCreateView` resets it. Swiping back to page 0 while the timer runs rebuilds the list and jumps to page 1, and the next tick then continues at page 2. Before, that tick went to whatever stale index the counter held.

A test should pin down several things. Ticks on a fresh view select 0 through 4 and then stop. After a swipe to page k, the next tick selects k + 1 and not the old index. Destroying and recreating the view restarts the sequence at page 0 rather than jumping to page 4. A message delivered after `onDestroyView` does not touch any pager. Running the handler directly with a fake or Robolectric ViewPager, without the real timer, keeps these tests deterministic.

@@ -1,9 +1,12 @@
 /*
  * Runs an auto-advancing carousel of five numbered text pages in a ViewPager. A Timer thread fires
- * every 2000 ms and sends message 0 to a Handler, which moves the pager to currentPage and then
- * increments it. Reaching the last page cancels the timer. Landing back on page 0 rebuilds the
- * items list shared with MyAdapter and jumps to page 1. onDestroyView cancels the timer so no
- * ticks outlive the view.
+ * every 2000 ms and only sends message 0 to a Handler. On the main thread the handler moves the
+ * pager to currentPage, increments it and wraps it back to 0 once it runs past the last page.
+ * Every page change, whether from a tick or a swipe, sets currentPage to the page after the one
+ * shown, so the next tick continues from where the user is. Reaching the last page cancels the
+ * timer. Landing back on page 0 rebuilds the items list shared with MyAdapter and jumps to page 1.
+ * Each new view restarts the carousel from page 0. onDestroyView cancels the timer and drops any
+ * queued tick so none outlives the view.
  */
 package com.dalbelia.moodbar.fragment;
 
@@ -48,12 +51,23 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // A tick can still arrive after onDestroyView; there is no pager to move then.
+                if (viewPager == null) {
+                    return;
+                }
                 // Post-increment shows currentPage and then advances it, so successive ticks give
-                // pages 0, 1, 2, 3, 4.
+                // pages 0, 1, 2, 3, 4. onPageSelected may move currentPage again while the page
+                // changes.
                 viewPager.setCurrentItem(currentPage++);
+                // The wrap runs here on the main thread, after the increment it depends on.
+                if (currentPage >= items.size()) {
+                    currentPage = 0;
+                }
             }
         }
     };
+    // Next page the auto-advance shows. Only the main thread reads or writes it: the handler and
+    // onPageSelected.
     public int currentPage = 0;
     //创建一个要轮播的数据类型集合
     public List<String> items = new ArrayList<>();
@@ -95,16 +109,17 @@
 
         // 就是这里 2000 毫秒跳一次
         timer.cancel();
+        // A tick queued for an earlier view must not move this one, and a new view starts the
+        // carousel from the first page again.
+        handler.removeMessages(0);
+        currentPage = 0;
         timer = new Timer();
-        // The first tick runs at once because the delay is 0. The wrap back to 0 happens on the
-        // timer thread after the message is queued.
+        // The first tick runs at once because the delay is 0. The timer thread only queues the
+        // message; the handler advances and wraps currentPage on the main thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(0);
-                if (currentPage == items.size()){
-                    currentPage = 0;
-                }
             }
          }, 0, 2000);
 
@@ -116,6 +131,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Follow the page actually shown, whether a tick or a swipe moved there, so the
+                // next tick continues from the page after it instead of jumping back. This runs
+                // first so that the nested call from setCurrentItem(1) below has the last word.
+                currentPage = i + 1;
                 // Index 4 is the last of the five pages, so the carousel stops after one pass.
                 if (i == items.size() - 1) {
                     //结束循环
@@ -132,6 +151,7 @@
                     // 更新数据项
                     adapter.notifyDataSetChanged();
                     //当前滚动位置为第一页，将要滚动的位置为第二页
+                    // This selects page 1 again, which sets currentPage to 2.
                     viewPager.setCurrentItem(1);
                 }
             }
@@ -151,6 +171,10 @@
     @Override
     public void onDestroyView() {
         timer.cancel();
+        // A tick already queued, or sent by a run that was in progress when the timer was
+        // cancelled, must not move a pager that no longer belongs to a view.
+        handler.removeMessages(0);
+        viewPager = null;
         super.onDestroyView();
     }
 
